A live item clicked in an ordinary list is treated like any other file: it opens the normal detail screen or starts playing. The same item clicked on a special topic page opens the live screen. Live items should reach the live screen from both, even when marked for direct play.

There are two click paths for items whose `fileType` is `MediaNode.FileType.FILE`, and they disagree. The one that records `topicItemClicked` first asks whether `node_type` is "live" and, if so, calls `requestLiveDetail`; only then does it look at `needPlay`. The general click path looks at `needPlay` alone, so a live item falls through to `play` or `requestDetail`. Nothing there takes account of the item being live, and the ordinary detail screen is probably of little use for a channel that has its own screen.

Take an item with `node_type` "live" and `needPlay` false. On the topic path it goes to `requestLiveDetail`, while on the general path it goes to `requestDetail`. With `needPlay` true, the general path calls `play` instead. Afterwards both cases call `requestLiveDetail` on either path. An item with another `node_type` and `needPlay` true still goes to `play`, and with `needPlay` false still goes to `requestDetail`.

I could copy the live check into the general path, but the two branches can drift apart as long as the same decision is written twice. I prefer one private method that both paths call, keeping the topic path's order: live first, then direct play, then details. That order matters, because testing `needPlay` first would still send some live items straight to playback. The literal stays on the left of `equals`, so an item with no `node_type` simply counts as not live. The method assumes that the caller has already established that the item is a file and that the network is up, which both callers do just before.

Folders and special folders keep their own branches, and the topic path gives the same result as before. A test should pin down live items with `needPlay` both true and false through each path, plus a null `node_type`, which must still end in playback or details. Whether every ordinary list fills in `node_type` for live entries still has to be checked; where it does not, those items behave as they do now.

@@ -447,13 +447,7 @@
 		if(netIsConnect()){
 			TVMovieEvent.getInstance().topicItemClicked(MovieBrowser.getInstance().getParentId(), data);
 			if(data.fileType == MediaNode.FileType.FILE){
-				if("live".equals(data.node_type)){
-					requestLiveDetail(context, data, false);
-				}else  if(data.needPlay){
-					play(data);
-				}else{
-					getInstance().requestDetail(context, data, false);
-				}
+				openFile(context, data);
 			} else {
 				if (data.isSpecial()) {
 					requestData(data);
@@ -500,11 +494,7 @@
         if (netIsConnect() ) {
             // 如果是文件
             if (data.fileType == MediaNode.FileType.FILE) {
-                if(data.needPlay){
-                    play(data);
-                } else {
-                    requestDetail(context, data, false);
-                }
+                openFile(context, data);
             } else {
                 // 如果非专题，则继续获取该文件夹下的内容
                 if (!data.isSpecial()) {
@@ -524,6 +514,19 @@
 				context.startActivity(intent);
 			}
 
+		}
+	}
+
+	/**
+	 * Live items always open the live screen, even when marked for direct play.
+	 */
+	private void openFile(Context context, ListData data) {
+		if("live".equals(data.node_type)){
+			requestLiveDetail(context, data, false);
+		}else if(data.needPlay){
+			play(data);
+		}else{
+			requestDetail(context, data, false);
 		}
 	}
 
